A picked attachment can be reported with the wrong type. If the activity is recreated while the system picker is open, the result reaches a fresh AttachmentObserver that has never run a pick method, and the Uri is published with request type -1. If two different picks overlap, both results carry the type of the later one. A picked image, video or file should always be reported with the type the user asked for, in both situations, and -1 should no longer reach observers. The public methods, the request type values and image capture stay as they are.

Every content pick currently goes through one launcher, getContent, registered under one key. The only record of what the user asked for is the mutable field requestType, which each pick method sets just before launching. When a Uri comes back, the callback reads that field and wraps its value in an AttachmentResult. So the type is not tied to the request that produced the Uri; it is whatever the field holds when the callback runs.

That breaks first when the observer does not outlive the picker. The picker is another activity, and the system can destroy ours while it is in front. The activity result registry is built for this: it saves its keys and any undelivered result, and hands the result over when the same key is registered again. Both ComposeTaskFragment and CreateTaskFragment build the observer from the activity's registry, so a recreated screen gets a new instance whose requestType is still -1. The comments already admit this: the field stays -1 until a pick method runs, and AttachmentResult documents -1 as possible for a content pick.

Take an image pick with the process killed behind the picker. The new observer registers vallelixGetContent in onCreate, the registry delivers the Uri, and observers receive an AttachmentResult with type -1. A consumer that branches on the REQUEST_TYPE constants probably has no case for that, so the chosen picture would be lost or mishandled. With the type bound to the key, the same sequence registers the image key again, and that callback reports REQUEST_TYPE_IMAGE, which is 0.

The second failure needs no recreation, only overlap. If pickUpVideo launches and pickUpImage launches before the first result is back, requestType holds 0 when the video's Uri arrives, so the video is published as an image. Once each type has its own callback, the video result comes out as REQUEST_TYPE_VIDEO, which is 1, whatever was launched afterwards. This is rarer, since it probably takes a quick double tap, but the cause is the same.

The obvious alternative is to keep one launcher and save requestType across recreation. The observer only receives a registry, so that would mean a new constructor argument or save and restore calls in both fragments, and it would still leave the overlap case wrong. Dropping results whose type is -1 would be worse, because the user's choice would vanish without a word. The registry already persists keys, so letting the key carry the type uses storage that exists and keeps every caller's code as it is.

So I want three launchers, one each for images, videos and files, each registered with its own key and a fixed type. A small private helper takes the key and the type and does the registration; its requestType parameter is captured by the callback, so the body that checks for null and posts the result can stay the same. The mutable field then has no reader left and goes away. Each pick method shrinks to launching its own launcher with the same MIME filter as before.

The keys need some care, because they end up in saved instance state. If I replaced vallelixGetContent outright, a pick that was pending under that key when the app was updated would find no callback afterwards. I keep the key and give it to file picks, since the file type is the one that fits arbitrary content. Such a leftover result would then be reported as a file instead of -1, which is not exact for an image but is a type observers know. Only images and videos need new keys, and a comment should say why the old one survives.

The timing of registration does not change. All launchers are still set up in onCreate, and calling a pick method before that still fails on an unset lateinit property. A cancelled pick still yields a null Uri and posts nothing. Results still go out through postValue, so if two of them are delivered back to back during registration, only the latest reaches observers. That collapsing exists today and is a separate matter from labelling.

Capture has a related weakness, since it keeps its target Uri in the object and the picture contract reports only success. A key cannot solve that, because the Uri differs for each capture and would have to be persisted somewhere. I leave it alone. The comments do need to follow: the header describes a shared callback and a recorded type, and the AttachmentResult comment promises -1 for some picks. Both would be false afterwards.

A test can use a fake ActivityResultRegistry. It should launch an image pick, save the registry's state, restore it into a second registry with a result dispatched for the pending request, run onCreate on a new observer and expect type 0. Another should launch a video and then an image, dispatch the video's result first and expect type 1. A third should check that a file pick still reports the file type and that a cancelled pick publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes image capture and content picking through activity-result launchers and reports each
- * outcome on one LiveData. onCreate registers both launchers when the owning lifecycle is created,
+ * outcome on one LiveData. onCreate registers every launcher when the owning lifecycle is created,
  * so the capture and pick methods may only run after that; before it, the lateinit launchers are
- * unset and throw. The pick methods record a request type that the shared content callback
- * attaches to the returned Uri. Capture stores its target Uri first, because the picture contract
- * reports only success.
+ * unset and throw. Each pick type has its own launcher and registry key, so the type of a returned
+ * Uri follows from the key and not from state in this object. That keeps the type right when the
+ * activity is recreated behind the picker and a new observer receives the result. Capture stores
+ * its target Uri first, because the picture contract reports only success.
  */
 package com.vallelix.util
 
@@ -25,13 +26,10 @@
     val attachmentResult: LiveData<AttachmentResult> = _resultToDispatch
 
     private lateinit var takePicture: ActivityResultLauncher<Uri>
-    private lateinit var getContent: ActivityResultLauncher<String>
+    private lateinit var pickImage: ActivityResultLauncher<String>
+    private lateinit var pickVideo: ActivityResultLauncher<String>
+    private lateinit var pickFile: ActivityResultLauncher<String>
 
-    /**
-     * Stays -1 until a pick method runs. It holds the type of the latest pick, which the content
-     * callback reads.
-     */
-    private var requestType = -1
     private lateinit var imageDestinationPath: Uri
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -46,7 +44,18 @@
             }
         }
 
-        getContent = registry.register(VALLELIX_GET_CONTENT_KEY, ActivityResultContracts.GetContent()) { uri ->
+        pickImage = registerPick(VALLELIX_PICK_IMAGE_KEY, REQUEST_TYPE_IMAGE)
+        pickVideo = registerPick(VALLELIX_PICK_VIDEO_KEY, REQUEST_TYPE_VIDEO)
+        pickFile = registerPick(VALLELIX_GET_CONTENT_KEY, REQUEST_TYPE_FILE)
+    }
+
+    /**
+     * Registers a content launcher whose results always carry the given type. The registry may
+     * deliver a pending result during this call, before any pick method has run on this object, so
+     * the callback must not depend on what a pick method sets.
+     */
+    private fun registerPick(key: String, requestType: Int): ActivityResultLauncher<String> {
+        return registry.register(key, ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
                 _resultToDispatch.postValue(
                     AttachmentResult(requestType, uri)
@@ -61,28 +70,29 @@
     }
 
     fun pickUpImage() {
-        requestType = REQUEST_TYPE_IMAGE
-        getContent.launch("image/*")
+        pickImage.launch("image/*")
     }
 
     fun pickUpVideo() {
-        requestType = REQUEST_TYPE_VIDEO
-        getContent.launch("video/*")
+        pickVideo.launch("video/*")
     }
 
     fun pickUpFile() {
-        requestType = REQUEST_TYPE_FILE
-        getContent.launch("*/*")
+        pickFile.launch("*/*")
     }
 
     /**
-     * requestType is one of the REQUEST_TYPE constants below. For a content pick it can also be
-     * -1.
+     * requestType is always one of the REQUEST_TYPE constants below. For a content pick it is the
+     * type of the launcher that the result belongs to, even if another pick was started since.
      */
     class AttachmentResult(val requestType: Int, val uri: Uri)
 
     companion object {
+        // Serves file picks. It was once the key of every pick, so it keeps its value: a result
+        // still pending under it in saved state finds a callback, and the file type fits any content.
         private const val VALLELIX_GET_CONTENT_KEY = "vallelixGetContent"
+        private const val VALLELIX_PICK_IMAGE_KEY = "vallelixPickImage"
+        private const val VALLELIX_PICK_VIDEO_KEY = "vallelixPickVideo"
         private const val VALLELIX_TAKE_PICTURE_KEY = "vallelixTakePicture"
 
         const val REQUEST_TYPE_IMAGE = 0
